The data service sends one intent at a time to the processing service. It then relies on that service calling back before the queue moves on. If the callback never comes, nothing tells the waiting client, and queued work sits until some unrelated message arrives. That unrelated message can then start another request while the first is still outstanding. A dispatch that fails locally also halts the chain. We want strictly one outstanding dispatch. Clients should get a failure response when the processing service stays silent too long. Local failures should let the queue carry on at once.

Today processNextMessageFromQueue dequeues one object and acts on it. Local operations (subscribe, unsubscribe, register, unregister, the USB notices and unknown codes) call processNextMessageFromQueue again straight away. Connect, disconnect, requests and queued subscription intents do not. They start the processing service and stop the chain, and the queue is meant to resume in onReceivedResult. So the whole flow depends on one assumption: every startService is answered by exactly one result callback, and nothing else is sent in the meantime.

Neither half of that assumption is enforced. On the answering side there is no watchdog. If the processing service crashes, drops the intent, or never calls send on the receiver, the client that asked gets nothing. The queue does not move either. It advances only when some other stimulus happens to call processNextMessageFromQueue: the next client message through IncomingHandler, or a subscription tick through processSubscriptions. On the "nothing else in the meantime" side, those same stimuli dispatch the next head of the queue whether or not a result is still pending. Several requests can therefore be in flight at once, which the serial design does not expect.

There is also a quieter gap on the failure paths. handleConnect, handleDisconnect and handleRequest swallow their exceptions. When getServiceIntent returns null, for example because the message has no replyTo, nothing is started and nothing continues the chain. Here is a concrete case. Several read requests queue up while serviceClass is null. A connect arrives and its result comes back, so the first request is dequeued. That request lacks replyTo, so handleRequest hits the null intent, logs, and returns. Requests two onwards then wait for whatever message happens to come next.

I want a single notion of "the outstanding dispatch". It is recorded at the moment an intent is actually handed to startService and released by the matching result or by a timeout. All four service paths funnel through one helper, dispatchToService. It starts the service and returns true only if the service really was started. It then notes the intent's ID_MESSAGE, ID_DATASET, ID_COMMAND and ID_REPLYTO extras, sets isAwaitingResult and arms a result timer. handleConnect, handleDisconnect and handleRequest become boolean. The switch in processNextMessageFromQueue continues the chain whenever they return false, and the Intent branch does the same. A null intent, a thrown exception or a null ComponentName from startService no longer halts the queue.

The gate itself sits at the top of processNextMessageFromQueue. While isAwaitingResult is true it returns without dequeuing. I considered letting local operations through while a dispatch is outstanding. That would need a way to look at the head without taking it, and the priority queue is probably only exposed through enqueue, dequeue and the has/size checks used here. Re-queuing a dequeued service message at the head would need an operation I don't have. So register, subscribe and the rest simply wait, at most until the result or the timeout. Their order relative to requests is unchanged.

Recording the pending identifiers from the intent rather than from the Message matters for subscription intents. They are built elsewhere by IntellusDataSubscription.getIntent, but they carry the same extras. That is probably so, since their results are routed by the same onReceivedResult code. Reading the extras with getIntExtra and the same -1 defaults that onReceivedResult uses keeps every dispatch kind on one path.

Releasing on the result needs care, because a result can now arrive late, after its timeout has already freed the queue and a newer dispatch is outstanding. If any result released the queue, that stale result would free the newer dispatch early and break the one-at-a-time rule. So onReceivedResult first decides whether resultData belongs to the outstanding dispatch. It must do this before the existing code removes ID_REPLYTO from the bundle. The check compares ID_REPLYTO, ID_DATASET and ID_COMMAND with the recorded values. onReceivedResult already reads all three from results, so the processing service probably echoes them. A stale result is still delivered to its client exactly as before. It just doesn't release anything. A null resultData cannot be matched. Holding the queue for it would only postpone it to the timeout, so a null result while a dispatch is outstanding releases it, as the present code effectively does.

On timeout, onResultTimeout logs the pending identifiers and looks up the client with getMessenger using the recorded reply hash. It sends that client a Message whose what is INTELLUS_RESPONSE, with arg1 and arg2 set to the pending dataset and command. The Bundle carries ID_DATASET, ID_COMMAND, TAG_SUCCESS false and a TAG_ERRORMESSAGE text. This mirrors the shape onReceivedResult produces for real results, so a client's existing response handling probably applies unchanged. The boolean type for TAG_SUCCESS still has to be checked against what the processing services put there. After sending, it clears the pending state and resumes the queue. A missing client or a failed send is logged and does not prevent the resume.

For the timer I follow the subscription timer's style: a Handler built on a Handler.Callback, with a private request identifier and a seconds constant. I use a separate handler rather than adding a code to subscriptionHandler, because that handler's active flag and repeat logic would only get in the way. startResultTimer removes any earlier timeout message before posting. clearPendingResult resets the fields and cancels the timer. onDestroy cancels it too, alongside the existing stopSubscriptionTimer. onResultTimeout also ignores a message that arrives while nothing is pending.

The timeout value is a judgement call. Thirty seconds is generous for a read or write, and should cover most connect attempts, including Bluetooth pairing delays. A connect that takes longer still completes. Its late result is then delivered to the client as a stale result, after the client has already seen the failure response. Clients that care can treat the later success as authoritative.

Here is an example under the present code. A read request arrives with arg1 4, arg2 2 and a reply Messenger whose hash is H. It is dispatched, and the processing service never answers. A queued write behind it stays put. If a client later sends anything, the write is dispatched while the read is still outstanding, and the read's client never hears about it. With the new code, the write stays queued even if other messages arrive. After thirty seconds the client with hash H receives what 8, arg1 4, arg2 2 and a bundle with success false. Then the write is dispatched.

The second example is the missing-replyTo request from above. Today it halts the chain with requests still queued. With the new code handleRequest returns false, the switch calls processNextMessageFromQueue, and the next request goes out immediately. The comment in handleRequest that says the request is lost stays true and now says the queue moves on.

Comments that describe the old resume behaviour need mending: the note in IncomingHandler about draining, the note at the subscribe case about when the chain stops, and the closing comment in onReceivedResult. Nothing public changes name. The message codes and result keys stay as they are, and binding from the application works as before. The only client-visible differences are the synthesized failure response on timeout and the serialisation of work behind an outstanding dispatch.

A test should pin down five behaviours. First, a second request is not started until the first result arrives. Second, a result whose reply hash, dataset or command differs does not release the queue. Third, the timeout delivers one failure response with the pending dataset and command as arg1 and arg2 and then starts the next queued item. Fourth, a request with no replyTo lets the following request proceed at once. Fifth, onDestroy leaves no timeout message posted.

@@ -61,6 +61,11 @@
 	
     private static final int timerSeconds = 60;
 
+	// Result timeout request identifier
+	private static final int RESULT_TIMEOUT = 0;
+    // Seconds to wait for the processing service to report back on a dispatched intent
+    private static final int resultTimeoutSeconds = 30;
+
     // Collection of IntellusDataService clients
 	private final ArrayList<Messenger> clients = new ArrayList<>();
  	// Collection of data subscriptions
@@ -73,6 +78,13 @@
     private Class<?> serviceClass = null;
     // IntellusDataService message queue
     private final IntellusDataPriorityQueue messageQueue = new IntellusDataPriorityQueue();
+    // True while an intent sent to the processing service has not yet been answered
+    private boolean isAwaitingResult = false;
+    // Identifiers of the outstanding intent, used to match its result and to report a timeout
+    private int pendingMessage = -1;
+    private int pendingDataset = -1;
+    private int pendingCommand = -1;
+    private int pendingReplyTo = 0;
 
     /*
         IncomingHandler Class
@@ -122,8 +134,9 @@
 			if (!isQueued) {
                 messageQueue.enqueueHighPriority(msg);
             }
-            // Only the head of the queue is processed here; the rest drains through chained calls
-            // or the next result callback.
+            // Only the head of the queue is processed here, and nothing at all while a dispatched
+            // intent awaits its result; the rest drains through chained calls, the next result
+            // callback or the result timeout.
             processNextMessageFromQueue();
 			return ret;
 		}
@@ -134,6 +147,12 @@
      */
     private void processNextMessageFromQueue() {
         Log.i(TAG, "processNextMessageFromQueue: queue size: " + messageQueue.size());
+        // Only one intent is outstanding at a time; the queue waits until its result arrives or
+        // the result timeout expires.
+        if (isAwaitingResult) {
+            Log.i(TAG, "processNextMessageFromQueue: awaiting result for message " + pendingMessage);
+            return;
+        }
         Object queuedObject = null;
         // Dequeue the next high priority object
         if (messageQueue.hasHighPriorityMessages()) {
@@ -152,8 +171,9 @@
                     case INTELLUS_SUBSCRIBE:
                         handleSubscribe(queuedMessage);
                         // Local operations continue straight to the next message. Connect,
-                        // disconnect and requests stop the chain, and the queue resumes in
-                        // onReceivedResult when the processing service reports back.
+                        // disconnect and requests stop the chain once their intent reaches the
+                        // processing service, and the queue resumes in onReceivedResult when it
+                        // reports back or when the result timeout expires.
                         processNextMessageFromQueue();
                         break;
                     case INTELLUS_UNSUBSCRIBE:
@@ -169,10 +189,14 @@
                         processNextMessageFromQueue();
                         break;
                     case INTELLUS_CONNECT:
-                        handleConnect(queuedMessage);
+                        if (!handleConnect(queuedMessage)) {
+                            processNextMessageFromQueue();
+                        }
                         break;
                     case INTELLUS_DISCONNECT:
-                        handleDisconnect(queuedMessage);
+                        if (!handleDisconnect(queuedMessage)) {
+                            processNextMessageFromQueue();
+                        }
                         break;
                     case INTELLUS_USB_ATTACHED:
                         Log.w(TAG, "handleMessage: USB attached.");
@@ -185,7 +209,9 @@
                     case INTELLUS_READREQUEST:
                     case INTELLUS_WRITEREQUEST:
                     case INTELLUS_EXECUTEREQUEST:
-                        handleRequest(queuedMessage);
+                        if (!handleRequest(queuedMessage)) {
+                            processNextMessageFromQueue();
+                        }
                         break;
                     default:
                         Log.w(TAG, "handleMessage: Unknown message identifier " + queuedMessage.what);
@@ -198,7 +224,9 @@
             else if (queuedObject instanceof Intent) {
                 // Subscription intents queued by processSubscriptions are already complete and are
                 // started as they are.
-                startService((Intent)queuedObject);
+                if (!dispatchToService((Intent)queuedObject)) {
+                    processNextMessageFromQueue();
+                }
             }
         }
     }
@@ -218,6 +246,8 @@
         // Only stops repeat processing; a timer message already posted is ignored once it arrives
         // inactive.
         stopSubscriptionTimer();
+        // A result still outstanding is abandoned; its timeout is not reported.
+        cancelResultTimer();
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -287,10 +317,125 @@
         }
     }
     /*
+		Method:		dispatchToService
+		Description: Starts the processing service with the specified intent and records it as
+						the outstanding intent. Returns true if the service was started, in which
+						case the queue waits for its result or the result timeout.
+		Arguments:	intent - Intent addressed to the configured data service
+    */
+	private boolean dispatchToService(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            if (startService(intent) == null) {
+                Log.w(TAG, "dispatchToService: Service not found.");
+                return false;
+            }
+        }
+        catch (Exception ex) {
+            Log.w(TAG, "dispatchToService: Exception=" + ex.getMessage());
+            return false;
+        }
+        pendingMessage = intent.getIntExtra(ID_MESSAGE, -1);
+        pendingDataset = intent.getIntExtra(ID_DATASET, -1);
+        pendingCommand = intent.getIntExtra(ID_COMMAND, -1);
+        pendingReplyTo = intent.getIntExtra(ID_REPLYTO, 0);
+        isAwaitingResult = true;
+        startResultTimer();
+        return true;
+    }
+    /*
+		Method:		isPendingResult
+		Description: Returns true if the result data answers the outstanding intent. A result
+						without data cannot be matched and releases the outstanding intent.
+		Arguments:	resultData - Result data received from the processing service
+    */
+	private boolean isPendingResult(Bundle resultData) {
+        if (!isAwaitingResult) {
+            return false;
+        }
+        if (resultData == null) {
+            return true;
+        }
+        return resultData.getInt(ID_REPLYTO) == pendingReplyTo
+                && resultData.getInt(ID_DATASET, -1) == pendingDataset
+                && resultData.getInt(ID_COMMAND, -1) == pendingCommand;
+    }
+    /*
+		Method:		clearPendingResult
+		Description: Forgets the outstanding intent and cancels its result timeout.
+    */
+	private void clearPendingResult() {
+        isAwaitingResult = false;
+        pendingMessage = -1;
+        pendingDataset = -1;
+        pendingCommand = -1;
+        pendingReplyTo = 0;
+        cancelResultTimer();
+    }
+    /*
+		Method:		startResultTimer
+		Description: Starts the result timeout for the outstanding intent.
+    */
+	private void startResultTimer() {
+		resultTimeoutHandler.removeMessages(RESULT_TIMEOUT);
+		resultTimeoutHandler.sendEmptyMessageDelayed(RESULT_TIMEOUT, IntellusDataService.resultTimeoutSeconds * 1000);
+		Log.i(TAG, "startResultTimer");
+	}
+    /*
+		Method:		cancelResultTimer
+		Description: Cancels the result timeout.
+    */
+	private void cancelResultTimer() {
+		resultTimeoutHandler.removeMessages(RESULT_TIMEOUT);
+		Log.i(TAG, "cancelResultTimer");
+	}
+    // Result timeout handler
+	private final Handler resultTimeoutHandler = new Handler(new Handler.Callback() {
+		public boolean handleMessage(Message msg) {
+			Log.i(TAG, "resultTimeoutHandler: handleMessage: msg.what = " + msg.what);
+			if (msg.what == RESULT_TIMEOUT) {
+				onResultTimeout();
+			}
+			return true;
+		}
+	});
+    /*
+		Method:		onResultTimeout
+		Description: Reports a failure response to the client of the outstanding intent when
+						the processing service has not answered in time, then resumes the queue.
+    */
+	private void onResultTimeout() {
+        if (!isAwaitingResult) {
+            return;
+        }
+        Log.w(TAG, "onResultTimeout: No result for message " + pendingMessage
+                + " dataset " + pendingDataset + " command " + pendingCommand);
+        Messenger messenger = getMessenger(pendingReplyTo);
+        if (messenger != null) {
+            try {
+                Bundle failureData = new Bundle();
+                failureData.putInt(ID_DATASET, pendingDataset);
+                failureData.putInt(ID_COMMAND, pendingCommand);
+                failureData.putBoolean(TAG_SUCCESS, false);
+                failureData.putString(TAG_ERRORMESSAGE, "No response from the data service.");
+                Message msg = Message.obtain(null, INTELLUS_RESPONSE, pendingDataset, pendingCommand, failureData);
+                messenger.send(msg);
+            }
+            catch (Exception ex) {
+                Log.w(TAG, "onResultTimeout: Exception=" + ex.getMessage());
+            }
+        }
+        clearPendingResult();
+        processNextMessageFromQueue();
+    }
+    /*
 		Method:		handleConnect
-		Description: Starts the IntellusDataService queue processor service
-    */
-	private void handleConnect(Message message) {
+		Description: Starts the IntellusDataService queue processor service. Returns true if
+						the connect intent reached the service.
+    */
+	private boolean handleConnect(Message message) {
 		Log.i(TAG, "handleConnect:");
         try {
             // Determine service type based on configuration data
@@ -307,43 +452,44 @@
                 serviceClass = IntellusBluetoothService.class;
             }
             Intent intent = getServiceIntent(message);
-            if (intent != null) {
-                startService(intent);
-            }
+            return dispatchToService(intent);
         }
         catch (Exception ex) {
             Log.w(TAG, "handleConnect: Exception=" + ex.getMessage());
+            return false;
         }
 
 	}
     /*
 		Method:		handleDisconnect
-		Description: Stops the IntellusDataService queue processor service
-    */
-	private void handleDisconnect(Message message) {
+		Description: Stops the IntellusDataService queue processor service. Returns true if
+						the disconnect intent reached the service.
+    */
+	private boolean handleDisconnect(Message message) {
 		Log.i(TAG, "handleDisconnect:");
         try {
             // The disconnect intent is built before serviceClass is cleared so it still reaches
             // the current service. After that, normal-priority messages wait for the next connect.
             Intent intent = getServiceIntent(message);
-            if (intent != null) {
-                startService(intent);
-            }
+            boolean isDispatched = dispatchToService(intent);
             serviceClass = null;
+            return isDispatched;
         }
         catch (Exception ex) {
             Log.w(TAG, "handleDisconnect: Exception=" + ex.getMessage());
+            return false;
         }
 	}
     /*
 		Method:		handleRequest
-		Description: Forwards a data request to the IntellusDataService queue processor service
-    */
-	private void handleRequest(Message message) {
+		Description: Forwards a data request to the IntellusDataService queue processor service.
+						Returns true if the request intent reached the service.
+    */
+	private boolean handleRequest(Message message) {
 		Log.i(TAG, "handleRequest:");
         try {
             // Before connecting, getServiceIntent returns null and the next line throws; the
-            // exception is logged and the request is lost.
+            // exception is logged, the request is lost and the queue moves on.
             Intent intent = getServiceIntent(message);
             intent.putExtra(ID_MESSAGE, message.what);
             intent.putExtra(ID_DATASET, message.arg1);
@@ -359,10 +505,11 @@
                     intent.putExtra(TAG_DATA, (Parcelable)message.obj);
                 }
             }
-            startService(intent);
+            return dispatchToService(intent);
         }
         catch (Exception ex) {
             Log.w(TAG, "handleRequest: Exception=" + ex.getMessage());
+            return false;
         }
 	}
     /*
@@ -528,6 +675,8 @@
 						from the queue processor once it has processed a request.
 	*/
 	public void onReceivedResult(int resultCode, Bundle resultData) {
+		// Decided before the routing keys are removed from resultData below.
+		boolean isPendingResult = isPendingResult(resultData);
 		try {
             Log.i(TAG, "onReceivedResult:");
             do { //  Start of do loop (false)
@@ -553,7 +702,11 @@
         } catch (Exception ex) {
             Log.i(TAG, "onReceivedResult: Exception=" + ex.getMessage());
         }
-        // Runs even when delivery fails, so one lost reply does not stall the queue.
+        // The outstanding intent is released even when delivery fails, so one lost reply does
+        // not stall the queue. A result for any other intent leaves the current one waiting.
+        if (isPendingResult) {
+            clearPendingResult();
+        }
         processNextMessageFromQueue();
 	}
 }
